A fragment that is told it is visible before its view has been created never gets its onVisible call. In a pager this can happen to the page the user is looking at, so whatever a screen does in onVisible is silently skipped until the user leaves and comes back. onVisible should still run, exactly once, when such a fragment starts with its view in place, for both setUserVisibleHint and onHiddenChanged. If the fragment is reported invisible again before then, it should not run. Calls that arrive while a view exists must behave as they do today.

The class promises that onVisible runs each time the fragment becomes visible to the user. The code keeps that promise only when the view already exists. Both setUserVisibleHint and onHiddenChanged test rootView and call the hook if it is non-null; if it is null they do nothing at all. The comment in setUserVisibleHint even says that the call can arrive before onCreateView and that onVisible is skipped until a view exists, but nothing ever makes up for the skipped call.

That is the actual defect: the null check is right, because a hook that touches bound views must not run without them, but the signal is thrown away instead of being held. A pager reports visibility when the page changes, not when the view is ready. If it reports true first and the view is built afterwards, no second report follows by itself, so the fragment sits on screen without having been told.

It is not limited to the very first display. The header says onDestroyView drops rootView, so a page whose view has been torn down and is selected again is back in the same position: true arrives with rootView null, the view is inflated afresh, and the hook stays silent. MessageFragment overrides onVisible, so there is at least one screen for which this matters, and the user would probably see it as content that only refreshes after switching away and returning.

Take the sequence setUserVisibleHint(true), view creation, start. Under the present lines the condition is true and false, so onVisible runs zero times, and it stays at zero until another true arrives. With the new lines the first call finds rootView null and records that a visible notification is owed; at start the view is there, the record is cleared and onVisible runs once. A later stop and start finds nothing owed and does not run it again.

Now take setUserVisibleHint(true), setUserVisibleHint(false), view creation, start. Today that gives zero calls, and it must remain zero, because the user has moved on before the page was ready. So an invisible report has to cancel what is owed, and onHiddenChanged(true) has to do the same. I let the latest report decide, whichever of the two callbacks it comes through, which is also how the present code treats them: each acts on its own argument without consulting the other.

The two callbacks carry the same condition, and the remembering has to be identical in both, so I route them through one private method taking a plain visible flag. With a view present it calls onVisible straight away, as now; without one it only sets the flag. Writing the flag handling twice would invite the two paths to drift apart, and onHiddenChanged passes its argument inverted, which is easy to get wrong in a copied block.

For the moment of delivery I considered the end of onCreateView, which is the obvious place since rootView is set there. But a subclass that extends onCreateView and calls super first would then get onVisible in the middle of its own setup, and getView() would not return the view yet. onViewCreated avoids that, yet a subclass may override it without calling super and the platform does not complain, so the notification could be lost again quietly.

onStart suits better. The platform insists that overrides call super, saved view state has been restored by then, and it is the point at which the fragment really comes onto the screen. It also runs every time the fragment returns from being stopped, so the flag must be cleared before the hook is called; that makes the delivery happen once, and it also means a hook that throws or triggers another visibility report does not leave a stale record behind.

There is a small window between view creation and start. If true arrives before the view and again inside that window, the second report finds a view and calls onVisible directly. That branch therefore also has to clear the record, otherwise onStart would call the hook a second time for the same appearance. In the new method every path assigns the flag, so no combination leaves an old value standing.

I do not want to derive visibility from getUserVisibleHint() at start instead of keeping a flag. The platform's default for it is true, so every fragment placed on screen by an ordinary transaction, which receives neither callback, would suddenly get an onVisible it has never had. Holding only reports that actually arrived keeps the hook tied to the two sources the header names. I also keep the rootView check at delivery, so the rule that onVisible has a view to work with holds everywhere.

The noticeable change for subclasses is the extra call on first display. SetArrangeFragment probably does not care, since the base hook is empty. MessageFragment is worth checking: if its initView already loads what onVisible loads, the first display may now load twice. That would be a matter for that screen, as the documented contract is that the hook runs on becoming visible. The comments describing the old skip have to be brought in line too.

A test with a small concrete subclass that counts onVisible calls should pin down one call for true before the view, zero for true then false before the view, one for true both before and after view creation, and no further call on a second start. The same early case through onHiddenChanged(false) should give one, and a true report with a view present should still be counted immediately, without waiting for start.

@@ -2,8 +2,10 @@
  * Base fragment for MVP screens. onCreateView inflates the layout into rootView, binds views,
  * creates the presenter and model from the first and second type arguments, then runs
  * initPresenter and initView. onVisible is a hook called when the fragment becomes visible,
- * through setUserVisibleHint in a pager or onHiddenChanged with show/hide, but only while a view
- * exists. onDestroyView releases bindings, the presenter and RxManager and drops rootView.
+ * through setUserVisibleHint in a pager or onHiddenChanged with show/hide. It only runs while a
+ * view exists: a visible report that comes earlier is remembered and delivered in onStart, unless
+ * the fragment is reported invisible again before that. onDestroyView releases bindings, the
+ * presenter and RxManager and drops rootView.
  */
 package com.yz.baseframe.base;
 
@@ -24,7 +26,8 @@
 
 /**
  * MVP fragment: creates P and M from its type arguments and binds the views; onVisible runs each
- * time the fragment becomes visible to the user.
+ * time the fragment becomes visible to the user. If that is reported before the view exists,
+ * onVisible runs when the fragment starts with its view in place.
  */
 public abstract class BaseFragment<P extends BasePresenter, M extends BaseModel> extends Fragment {
     protected View rootView;
@@ -33,6 +36,11 @@
     public android.content.Context mContext;
     public RxManager mRxManager;
     private Unbinder mUnbinder;
+    /**
+     * True while the fragment has been reported visible without a view, so that onVisible is still
+     * owed.
+     */
+    private boolean mVisiblePending;
 
     @Nullable
     @Override
@@ -64,23 +72,51 @@
     protected abstract void initView(Bundle savedInstanceState);
 
     @Override
-    public void setUserVisibleHint(boolean isVisibleToUser) {
-        super.setUserVisibleHint(isVisibleToUser);
-        // setUserVisibleHint can arrive before onCreateView; the rootView check skips onVisible
-        // until a view exists.
-        if (isVisibleToUser && rootView != null) {
+    public void onStart() {
+        super.onStart();
+        // Deliver a visible report that came before the view. The flag is cleared first, because
+        // onStart runs again each time the fragment returns from being stopped.
+        if (mVisiblePending && rootView != null) {
+            mVisiblePending = false;
             onVisible();
         }
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // setUserVisibleHint can arrive before onCreateView; onVisible then waits for onStart.
+        handleVisibilityReport(isVisibleToUser);
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden && rootView != null) {
-            onVisible();
-        }
+        handleVisibilityReport(!hidden);
     }
 
+    /**
+     * Calls onVisible at once if a view exists, otherwise remembers that it is owed. The latest
+     * report decides: an invisible one cancels a call that is still owed.
+     */
+    private void handleVisibilityReport(boolean visible) {
+        if (!visible) {
+            mVisiblePending = false;
+            return;
+        }
+        if (rootView == null) {
+            mVisiblePending = true;
+            return;
+        }
+        // Nothing is owed any more, even if an earlier report came before the view.
+        mVisiblePending = false;
+        onVisible();
+    }
+
+    /**
+     * Hook for subclasses, called when the fragment is reported visible. The view exists and
+     * initView has run by then.
+     */
     public void onVisible() {
     }
 
